getThumbUrls throws away pictures it could show. When the thumbnail JSON offers a size for only one of the two slots, for example just thumb_url_400, callers get null. For a video with no preview thumb set, the large entry can be null even if the JSON has a large size, and an empty URL counts as a real one. A single usable picture should serve both slots, missing or empty values should be passed over, and a returned list should always hold two real URLs, small first. Records that already yield two real URLs must keep them.

I start with what getThumbUrls promises: a list of exactly two entries, small then large, or null. The present body builds that list by appending. It adds at most one entry for the small slot, from thumb_url_100 or thumb_url_50, then at most one for the large slot, and finally returns the list only if its size is 2. The size check is the only link between the two halves, and it cannot tell which slot is missing, or whether an entry is worth anything.

The first weakness follows directly. With the JSON {"thumb_url_400":"b"} and a file that is not of type 2, the small chain adds nothing, the large chain adds "b", the size is 1 and the method falls through to null. With {"thumb_url_100":"a"} the mirror image happens: "a" is found, no large size exists, and again the result is null. In both cases the record holds a perfectly good picture and the caller is told there is none. A small source image that never gets a large rendition is probably the most natural way to meet this.

The second weakness is in the preview thumb branches. When the type code is 2 and the record is inline, the code adds getPreviewThumb() without looking at it, and that branch sits ahead of every remote size. If the preview thumb was never set, {"thumb_url_100":"a","thumb_url_700":"c"} gives a list of "a" and null. The size is 2, so it passes the check, and the caller receives a null entry while "c" goes unused. The last-resort branch for a record that is not inline has the same hole: it can add null when no large size is present.

The third is milder but has the same root. The chains test isNull only, so a key whose value is an empty string is taken as a hit. {"thumb_url_100":"","thumb_url_50":"s","thumb_url_700":"c"} returns an empty small entry today and never reaches "s". An empty URL is no more usable than a missing one, and if I let a single picture fill both slots without treating this case, I would risk copying an empty string into the second slot too.

All three come from treating "something was appended" as "this slot has a usable URL". So I want each slot resolved into its own variable, where null means nothing usable was found, and the list built only once both are settled. The tempting smaller fix is to leave the chains alone and duplicate the sole entry when the size is 1. That repairs the 400-only case, but it leaves null and empty entries in place, and it gives the small slot whichever size the large slot preferred.

That last point matters when several large sizes exist and no small one does. With {"thumb_url_400":"b","thumb_url_700":"c"}, plain duplication would put "c" in both slots. The small slot is better served by the nearest size up, so I give it its own order: 100, 50, then 400, 575 and 700. The new result is "b" followed by "c". The large slot keeps its order of 700, 575, 400. Writing the orders as two constant arrays lets one small helper, firstThumbUrl, walk either of them and skip null and empty values.

I deliberately do not put 100 and 50 at the end of the large order. For a type 2 file that is not inline, the preview thumb is used today when no large size exists, even if a 100 size is there. If the small sizes were in the large array they would win over the preview thumb, and a record that returns "a" and the preview thumb today would start returning "a" twice. So the large slot tries its remote sizes, then the preview thumb, and only then borrows from the small slot.

The preview thumb keeps its rank otherwise. For an inline type 2 file with a preview thumb set, it still wins over every remote large size. The only difference is that an unset or empty one no longer counts, so the inline case drops through to the remote sizes. If the JSON is {} and such a file does have a preview thumb, the small slot has nothing of its own and takes the preview thumb too. The value is already allowed in the large slot, so I consider that consistent with one usable picture serving both.

For the cases from before, the new lines give "b","b" for the 400-only JSON, "a","a" for the 100-only JSON, "a","c" for the inline video without a preview thumb, and "s","c" for the empty 100 size. {"thumb_url_50":"s","thumb_url_575":"d"} gives "s","d" under both the present and the new lines, as does any record whose first hit in each slot is a real URL.

Null remains the answer when there is truly nothing to show: no JSON, malformed JSON, or neither remote sizes nor a usable preview thumb. The helper declares JSONException because it calls getString, and its calls sit inside the existing try, so a failure still reaches the same catch. The returned object is still an ArrayList, so a caller that modifies it is not surprised.

On the caller side, FileUtils hands the getThumbUrls() result of a file message to applyThumbnail, which probably means these records. It will see a list in some cases where it saw null, and that is the aim. Both entries may now be the same string, which should be harmless, though it is worth checking that nothing there relies on them being different. EditMessageDialog passes on the raw JSON from getThumbSizesJson(), and I leave that text untouched.

The comments have to follow, since the method's description says null is returned when either slot stays empty, and the inline remark walks through the 400-only case as intended behaviour. A test should pin the single-size cases in both directions, the 400 and 700 pair without a small size, the empty 100 size, and a type 2 file with and without a preview thumb, both inline and not. It should also assert that {} on an ordinary file still returns null, and that a non-inline video with a 100 size and a preview thumb keeps both.

@@ -3,8 +3,8 @@
  * through setters and read back through getters. Two getters derive their values instead of
  * returning a field. getMimeType replaces a generic octet-stream type with one looked up from the
  * file extension in Android's MimeTypeMap. getThumbUrls reads the thumbnail JSON and returns a
- * small and a large URL. equals and hashCode both use the same five fields: file key, size,
- * preview URL, sort time and width.
+ * small and a large URL, using one picture for both when there is no other. equals and hashCode
+ * both use the same five fields: file key, size, preview URL, sort time and width.
  */
 package io.veltedor.android.dao;
 
@@ -25,6 +25,22 @@
 import app.logging.Log2;
 
 public class FileRecord {
+    /**
+     * Keys tried for the small thumbnail, best first. The large sizes come last, nearest size
+     * first, for records that have no small one.
+     */
+    private static final String[] SMALL_THUMB_KEYS = {
+            "thumb_url_100", "thumb_url_50", "thumb_url_400", "thumb_url_575", "thumb_url_700"
+    };
+
+    /**
+     * Keys tried for the large thumbnail, best first. The small sizes are left out because the
+     * local preview thumb of a video goes before them.
+     */
+    private static final String[] LARGE_THUMB_KEYS = {
+            "thumb_url_700", "thumb_url_575", "thumb_url_400"
+    };
+
 	private Logger logger = new Logger("FileDao");
 	
 	private String caption;
@@ -37,7 +53,8 @@
     private String title;
 	private String previewThumb;
     /**
-     * JSON object text with thumb_url_* keys; getThumbUrls parses it on every call.
+     * JSON object text with thumb_url_* keys; getThumbUrls parses it on every call. Any of the
+     * keys may be missing, null or empty.
      */
     private String thumbSizesJson;
     private String fileName;
@@ -117,9 +134,10 @@
     }
 
     /**
-     * Returns a list of exactly two entries, a small URL first and a large one second. It returns
-     * null when the JSON is absent or malformed, or when either slot stays empty. The small slot
-     * prefers the 100 size and then the 50 size.
+     * Returns a list of exactly two non-empty entries, a small URL first and a large one second.
+     * The small slot prefers the 100 size, then the 50 size, then the smallest large size. When
+     * only one picture is usable, both entries are the same. It returns null when the JSON is
+     * absent or malformed, or when no usable picture is found for either slot.
      */
     public List<String> getThumbUrls() {
         if(thumbSizesJson != null) {
@@ -127,38 +145,57 @@
                 JSONObject metadata = new JSONObject(thumbSizesJson);
 
                 List<String> thumbUrls = new ArrayList<>();
-                if(!metadata.isNull("thumb_url_100")) {
-                    thumbUrls.add(metadata.getString("thumb_url_100"));
-                } else if(!metadata.isNull("thumb_url_50")) {
-                    thumbUrls.add(metadata.getString("thumb_url_50"));
-                }
-
-                // File type code 2 from FileUtils.getFileType lets the local preview thumb fill
-                // the large slot. It wins over every remote size when the record is also inline,
-                // and is used only as a last resort otherwise.
+                String smallUrl = firstThumbUrl(metadata, SMALL_THUMB_KEYS);
+                String largeUrl;
+
+                // File type code 2 from FileUtils.getFileType lets the local preview thumb, if
+                // one is set, fill the large slot. It wins over every remote size when the record
+                // is also inline, and is used only when no large remote size exists otherwise.
                 boolean cachedVideo = FileUtils.getFileType(getFileName()) == 2;
                 boolean downloaded = this.isInline();
-                if(cachedVideo && downloaded) {
-                    thumbUrls.add(getPreviewThumb());
-                } else if(!metadata.isNull("thumb_url_700")) {
-                    thumbUrls.add(metadata.getString("thumb_url_700"));
-                } else if(!metadata.isNull("thumb_url_575")) {
-                    thumbUrls.add(metadata.getString("thumb_url_575"));
-                } else if(!metadata.isNull("thumb_url_400")) {
-                    thumbUrls.add(metadata.getString("thumb_url_400"));
-                } else if(cachedVideo) {
-                    thumbUrls.add(getPreviewThumb());
+                boolean hasLocalThumb = cachedVideo && !TextUtils.isEmpty(getPreviewThumb());
+                if(hasLocalThumb && downloaded) {
+                    largeUrl = getPreviewThumb();
+                } else {
+                    largeUrl = firstThumbUrl(metadata, LARGE_THUMB_KEYS);
+                    if(largeUrl == null && hasLocalThumb) {
+                        largeUrl = getPreviewThumb();
+                    }
                 }
 
-                // A list holding only one URL is thrown away, so callers get both slots or null;
-                // e.g. JSON with only thumb_url_400 yields one entry and the method returns null.
-                if(thumbUrls.size() == 2) {
+                // A slot without a picture of its own borrows the other one, so callers get both
+                // slots or null; e.g. JSON with only thumb_url_100 yields that URL twice.
+                if(smallUrl == null) {
+                    smallUrl = largeUrl;
+                } else if(largeUrl == null) {
+                    largeUrl = smallUrl;
+                }
+
+                if(smallUrl != null) {
+                    thumbUrls.add(smallUrl);
+                    thumbUrls.add(largeUrl);
                     return thumbUrls;
                 }
             } catch (JSONException e) {
                 // Parse failures are logged and fall through to the null return rather than
                 // propagating.
                 Log2.e(e, "Failed getting displayable thumb urls.");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL found under the given keys, or null when there is none.
+     */
+    private static String firstThumbUrl(JSONObject metadata, String[] keys) throws JSONException {
+        for(String key : keys) {
+            if(!metadata.isNull(key)) {
+                String thumbUrl = metadata.getString(key);
+                if(!TextUtils.isEmpty(thumbUrl)) {
+                    return thumbUrl;
+                }
             }
         }
 
